The confirm action on the reset password screen can be triggered more than once for a single reset. Nothing stops a second tap while the first request is still pending, and nothing stops taps during the 1.5 second pause between the success toast and the screen closing. Each tap sends another reset request for the same phone number and can show the success toast again. The screen should send at most one reset at a time. It should ignore taps while one is pending or after one has succeeded. It should allow a retry when a request fails or is rejected.

When the confirm text is tapped, `onClick` checks the first password with `checkPasswordInput`, checks that both fields match with `checkPasswordsMatch`, and then calls `mUserManager.resetPassword(mPhone, mEtEnsuerPwd, ...)`. Nothing records that a request is already under way. `mTvSure` stays enabled the whole time. Its click listener runs again on every tap, passes the same two checks, since the fields still hold the same text, and starts another request.

The same gap exists after success. `parseData` shows the `reset_pwd_success` toast and posts a `finish()` 1500 ms later, so the activity stays on screen and interactive for that time. Take a user who taps confirm, sees the toast and taps again out of habit. Today that sends a second `resetPassword` call. If that call also succeeds, it shows a second toast and posts a second delayed `finish()`. A quick double tap before the first reply arrives does the same: two requests go out with identical arguments and two callbacks come back. Under the new lines, the first tap marks the screen as submitting and disables `mTvSure`. The second tap finds `mSubmitting` set and returns before any check or request, so only one reset is sent.

I keep a boolean field, `mSubmitting`, and route every change to it through one small helper that also toggles `mTvSure.setEnabled`. Disabling the view gives visible feedback, and a disabled view normally does not dispatch clicks. I still check the flag at the top of the confirm branch, because the flag is the single source of truth and a click already queued when the state changes should not slip through. Tracking this inside `UserAccountManager` would be the other option the code suggests. But the manager is shared through `getInstance`, and the screen's own lifecycle decides when another attempt makes sense, so I keep the state local to the activity.

The flag must be set only once both input checks have passed. A rejected first password or a mismatch returns early and clears fields, and those paths must leave the button usable so the user can retype. So `setSubmitting(true)` goes directly before the `resetPassword` call, after both checks. The existing comment about sending the confirmation field still holds and stays next to that call.

Releasing the flag has three exits. If the transport fails, `onFail` is called. Today it is empty, so the user could never try again if the button stayed disabled. It now calls `setSubmitting(false)` and nothing else, so no new message is shown there. If the server answers but `JsonUtils.checkAddResult(this, result, true)` rejects the reply, the screen stays open. That branch also re-enables the button; the `true` argument probably makes the helper show its own error toast, as before. If the reply passes, the flag stays set on purpose. The only thing left on that path is the delayed `finish()`, and no further request should go out before it.

To keep this readable, I turn the success condition in `parseData` into an early return for the failure case. The success body stays the same apart from one level less of indentation: the same toast, the same `Handler`, the same 1500 ms delay. I rewrite the comment above it to say that a rejected reply re-enables the confirm text and a successful one keeps it disabled until the screen closes. Otherwise it would describe only half the behaviour.

Edge cases: the callback may arrive after the user has backed out of the screen. `setSubmitting` then only writes a field and calls `setEnabled` on a detached view, which is harmless. The missing-extras crash in `initData` is a separate matter that I leave alone here. Callers that reach this screen through `jumpTo(bundle, ResetPwdActivity.class, true)` pass the same bundle as before and see no difference in how it starts.

A test should pin down several things. Two quick taps with valid matching passwords produce exactly one `resetPassword` call. A tap after a successful reply, during the 1500 ms window, produces none. After `onFail`, or after a reply that `checkAddResult` rejects, a tap sends a new request. Invalid input still clears the fields and leaves `mTvSure` enabled.

@@ -42,6 +42,11 @@
      * Phone number read from the launching intent in initData and sent with the new password.
      */
     private String mPhone;
+    /**
+     * True while a reset request is in flight, or after one succeeded while the screen waits to
+     * close, so further taps on the confirm text do not send another request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View initContentView() {
@@ -89,6 +94,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure_reset_pwd) {
+            // Ignore taps while a request is pending or the screen is closing after a successful
+            // reset; otherwise each tap would send its own reset request.
+            if (mSubmitting) {
+                return;
+            }
             // A rejected first password clears only that field, while a mismatch below clears both
             // so the user retypes them together.
             if (!mUserManager.checkPasswordInput(mEtPwd)) {
@@ -100,6 +110,7 @@
                 mEtEnsuerPwd.setText("");
                 return;
             }
+            setSubmitting(true);
             // The confirmation field is sent; after the match check it holds the same text as the
             // first field.
             mUserManager.resetPassword(mPhone, mEtEnsuerPwd, new RequestCallback() {
@@ -111,6 +122,8 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    // The request did not go through, so let the user try again.
+                    setSubmitting(false);
                 }
             });
         }
@@ -119,17 +132,25 @@
     private void parseData(String body) {
         AddOrDelBean result = JsonUtils.fromJson2(body, AddOrDelBean.class);
 
-        // Only a reply that passes checkAddResult shows the toast, and finish is delayed 1500 ms
-        // so the toast is visible before the screen closes.
-        if (JsonUtils.checkAddResult(this, result, true)) {
-            DialogHelper.showToast(this, R.string.reset_pwd_success);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+        // A reply that fails checkAddResult leaves the screen open, so the confirm text works
+        // again. Only a reply that passes shows the toast; the confirm text then stays disabled
+        // and finish is delayed 1500 ms so the toast is visible before the screen closes.
+        if (!JsonUtils.checkAddResult(this, result, true)) {
+            setSubmitting(false);
+            return;
         }
+        DialogHelper.showToast(this, R.string.reset_pwd_success);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
     }
 }
